Signing up through a social account makes the user fill in the sign-up form twice. If someone picks a currency, ticks the agreement and then goes on with Facebook, the form reopens in social mode with the default currency and the agreement untouched. A typed e-mail is also lost when the social account has none to offer.

The reopened form should keep the chosen currency, the agreement state with its warning, and the typed e-mail where the account supplies none. The same choices should survive the screen being recreated. The password must not be carried along.

The loss starts in returnSocialAuth. It builds an Intent for SignUpActivity, puts the SocialAuth on it under "signup_social", sets it as result 1, starts a second sign-up screen with it and finishes the current one. The social account is the only thing that travels. Whatever the user has chosen on the form belongs to the screen that is being finished, and nothing reads it before it goes.

The new screen then fills itself from scratch. onActivityCreated always calls setSelection with the presenter's default currency index, so an earlier choice has no way in. The social branch in onCreateView sets the e-mail from social.email without a condition, which leaves the field empty when the account has no address. The checkbox is left however the layout defines it.

This matters most for the currency, because that loss is silent. The user chose it once and has no reason to look again at a form that seems to ask only for an e-mail. An account opened in the wrong currency is probably much harder to correct than a form field. The agreement box at least stops the submission and shows its warning.

One way out is to switch the live form into social mode and never restart. I decide against it. The restart also sets result code 1 with the social extra, and whoever opens this screen for a result may depend on that. The presenter calls returnSocialAuth too, probably while a request is still being wound up, and a fresh screen avoids having to untangle that loading state. Keeping the restart and handing the user's choices to it changes far less.

So the form gets a small draft in a Bundle: the e-mail text, the currency position, whether the box is checked and whether the warning is visible. The restart carries it as an extra beside the social account. A Bundle is enough because the same object can go into an Intent and into saved instance state, and both routes can then share one writer and one reader.

The draft should not leak into the result. Activity keeps the Intent given to setResult, so adding an extra to that same object afterwards would alter the result as well. I copy the Intent and put the draft only on the copy that starts the new screen. A receiver of result 1 still gets exactly the social extra.

Take a user who picks position 2 while the default is 0, ticks the box, types a@example.com and continues with a Facebook account that has no e-mail. Today the reopened form selects 0, has an unticked box if that is the layout's initial state, and shows an empty e-mail. With the draft it selects 2, has the box ticked and shows a@example.com. If the account does supply b@example.com, the form shows b@example.com both today and afterwards, since the social address keeps its priority.

Recreation needs care once the choices sit on the Intent, because an activity keeps its Intent when it is rebuilt. Suppose the reopened form starts at position 2, the user moves it to 4 and rotates the device. Reading only the Intent would put it back to 2. onSaveInstanceState therefore writes a fresh draft, and the lookup prefers the saved one, so the form returns to 4. The same path helps the plain e-mail form, where onActivityCreated today asks for the default selection again after every recreation.

The currency index has a trap of its own. selectedCurrencyIndex starts at 0 and changes only when the spinner reports an item, and that report can arrive after onActivityCreated has finished. A draft taken before it would record 0 as though the user had picked it. I track whether the index is known and leave the currency out of the draft until it is; the reader then falls back to the presenter's default as now. When a draft does hold a position, I set the field straight away along with the spinner, so an early second save keeps the right value.

The agreement has to be restored in a fixed order. Any change of the checkbox runs onAgreeClick, which hides the warning, so the box must be set first and the warning afterwards. The framework probably restores the checkbox's own view state once more after onActivityCreated. That is harmless: the warning is shown only while the box is unchecked, so restoring the same unchecked value is no change and triggers nothing. When the draft has no warning I leave the view alone rather than force a visibility on it.

The password stays out of the draft on purpose. Social mode hides that field and drops it from the field map, so the reopened form has no use for it, and there is no good reason to copy a typed password into an Intent or into a saved bundle that this fragment writes. On the e-mail form, whatever the framework does with that field by itself remains as it is.

The social branch in onCreateView now depends on the draft as well, so I move it into a method that takes the account and the draft. The two identical DoneActionListener blocks become one helper that is attached to whichever field comes last in the current mode. The condition for entering social mode stays the same: a host activity, an Intent, and the "signup_social" extra being present. That key is spelled out in several places, and giving it a constant next to the draft keys keeps writer and reader from drifting apart.

One assumption remains to be checked. The draft stores a position, so it relies on getCurrencyIsoList giving the same order on the second screen as on the first. That is probably true for two screens opened moments apart, and the position is also what the form already hands to selectCurrency. Storing the code would be sturdier if the list could change, but it would need a lookup that probably belongs in the presenter.

Tests should pin down the hand-over and the precedence. After returnSocialAuth with position 2 and a ticked box, the started Intent should carry both and the result Intent should carry only the social account. A form opened with that draft should submit index 2 even if the spinner has not reported yet. A saved draft with position 4 should beat an Intent draft with 2, an account without an address should leave the typed one in place, and a visible warning should still be visible after recreation. With no draft at all, the presenter's default should be selected as before.

@@ -5,7 +5,10 @@
  * prefilled, the password is hidden and left out of the field map, and the token and names are
  * kept. Submitting runs through submitIfAgreed to the base form, and once it is valid onFormValid
  * passes a SignUpVO and the chosen currency index to the presenter. Facebook results come back
- * through onActivityResult, where result code 1 restarts the form in social mode.
+ * through onActivityResult, where result code 1 restarts the form in social mode. What the user has
+ * already filled in travels to the restarted form as a draft: the typed e-mail, the currency and the
+ * state of the agreement, but never the password. The same draft is written to the saved instance
+ * state, so the choices also survive a recreation of the screen.
  */
 package com.solritra.broker.modules.signup;
 
@@ -73,6 +76,29 @@
 @nucleus.factory.RequiresPresenter(SignUpFragmentPresenter.class)
 public class SignUpFragment extends FormFragment<SignUpFragmentPresenter> {
 
+    /**
+     * Holds the SocialAuth, both in the intent that opens the form in social mode and in the
+     * result of the sign-in screen.
+     */
+    private static final String EXTRA_SOCIAL = "signup_social";
+
+    /**
+     * Holds the draft Bundle, both in the intent of a restarted form and in the saved instance
+     * state.
+     */
+    private static final String EXTRA_DRAFT = "signup_draft";
+
+    private static final String DRAFT_EMAIL = "email";
+
+    /**
+     * Missing from the draft as long as no currency position is known.
+     */
+    private static final String DRAFT_CURRENCY = "currency";
+
+    private static final String DRAFT_AGREED = "agreed";
+
+    private static final String DRAFT_WARNING = "warning";
+
     @BindView(R.id.rootLayout)
     ViewGroup rootLayout;
 
@@ -133,9 +159,15 @@
     private List<? extends View> formViews;
 
     /**
-     * Starts at 0 and changes only when the spinner reports a chosen item.
+     * Starts at 0 and changes when the spinner reports a chosen item or a draft is restored.
      */
     private int selectedCurrencyIndex;
+
+    /**
+     * False until selectedCurrencyIndex has been set, so that its initial 0 is not taken for a
+     * choice when a draft is written.
+     */
+    private boolean currencyKnown;
 
     /**
      * Set, together with lastName and firstName, only in social mode; in e-mail mode all three
@@ -234,13 +266,23 @@
             @Override
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
                 selectedCurrencyIndex = position;
+                currencyKnown = true;
             }
 
             @Override
             public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {
             }
         });
-        currenciesGroup.setSelection(getPresenter().getDefaultCurrencyIndex());
+        final Bundle draft = findDraft(savedInstanceState);
+        if (draft != null && draft.containsKey(DRAFT_CURRENCY)) {
+            // Set here as well, because the spinner may report the selection only later.
+            selectedCurrencyIndex = draft.getInt(DRAFT_CURRENCY);
+            currencyKnown = true;
+            currenciesGroup.setSelection(selectedCurrencyIndex);
+        } else {
+            currenciesGroup.setSelection(getPresenter().getDefaultCurrencyIndex());
+        }
+        restoreAgreement(draft);
     }
 
     @Override
@@ -291,39 +333,47 @@
         fieldContainers.put("email", new Pair<>(emailContainer, email));
         fieldContainers.put("password", new Pair<>(passwordContainer, password));
 
-        final Activity activity = getBaseActivity();
-        if (activity != null && activity.getIntent() != null && activity.getIntent().hasExtra("signup_social")) {
+        final Intent intent = getHostIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SOCIAL)) {
             // The extra must hold a SocialAuth, or this cast throws.
-            final SocialAuth social = (SocialAuth) activity.getIntent().getSerializableExtra("signup_social");
-            email.setText(social.email);
-            oauthToken = social.oauth_token;
-            password.setVisibility(View.GONE);
-            passwordContainer.setVisibility(View.GONE);
-            fieldContainers.remove("password");
-            lastName = social.last_name;
-            firstName = social.first_name;
-            // With the password hidden, the e-mail field gets the done action, so its done key
-            // submits the form.
-            email.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-            email.setOnEditorActionListener(new DoneActionListener() {
-                @Override
-                public void onDone() {
-                    submitIfAgreed();
-                }
-            });
+            final SocialAuth social = (SocialAuth) intent.getSerializableExtra(EXTRA_SOCIAL);
+            enterSocialMode(social, findDraft(savedInstanceState));
         } else {
-            password.setOnEditorActionListener(new DoneActionListener() {
-                @Override
-                public void onDone() {
-                    submitIfAgreed();
-                }
-            });
+            submitOnDone(password);
         }
         // Copied after any removal, so in social mode the list holds only the e-mail pair.
         this.fieldContainerList = new ArrayList<>(fieldContainers.values());
         formViews = Arrays.asList(emailContainer, passwordContainer, currenciesGroup, passwordContainer);
 
         return view;
+    }
+
+    private void enterSocialMode(final SocialAuth social, final Bundle draft) {
+        // The address of the social account wins; the typed one is kept only if there is none.
+        if (TextUtils.isEmpty(social.email) && draft != null) {
+            email.setText(draft.getString(DRAFT_EMAIL));
+        } else {
+            email.setText(social.email);
+        }
+        oauthToken = social.oauth_token;
+        lastName = social.last_name;
+        firstName = social.first_name;
+        password.setVisibility(View.GONE);
+        passwordContainer.setVisibility(View.GONE);
+        fieldContainers.remove("password");
+        // With the password hidden, the e-mail field gets the done action, so its done key
+        // submits the form.
+        email.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        submitOnDone(email);
+    }
+
+    private void submitOnDone(final EditText lastField) {
+        lastField.setOnEditorActionListener(new DoneActionListener() {
+            @Override
+            public void onDone() {
+                submitIfAgreed();
+            }
+        });
     }
 
     private void hideKeyboard() {
@@ -337,6 +387,15 @@
         // getActivity() to it.
         if (!(context instanceof PlatformBlockingComponent)) {
             throw new IllegalStateException("activity context must be implemented PlatformBlockingScreen");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read the draft from.
+        if (getView() != null) {
+            outState.putBundle(EXTRA_DRAFT, createDraft());
         }
     }
 
@@ -400,11 +459,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with code 1 and the social extra, as set by returnSocialAuth, is handled here
         // and never reaches the Facebook manager; every other result goes to it.
-        if (resultCode == 1 && data != null && data.hasExtra("signup_social")) {
-            returnSocialAuth((SocialAuth) data.getSerializableExtra("signup_social"));
+        if (resultCode == 1 && data != null && data.hasExtra(EXTRA_SOCIAL)) {
+            returnSocialAuth((SocialAuth) data.getSerializableExtra(EXTRA_SOCIAL));
             return;
         }
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private Intent getHostIntent() {
+        final Activity activity = getBaseActivity();
+        return activity != null ? activity.getIntent() : null;
+    }
+
+    private Bundle createDraft() {
+        // The password is left out on purpose: social mode does not use it.
+        final Bundle draft = new Bundle();
+        draft.putString(DRAFT_EMAIL, email.getText().toString());
+        if (currencyKnown) {
+            draft.putInt(DRAFT_CURRENCY, selectedCurrencyIndex);
+        }
+        draft.putBoolean(DRAFT_AGREED, agreed != null && agreed.isChecked());
+        draft.putBoolean(DRAFT_WARNING, privacyWarning.getVisibility() == View.VISIBLE);
+        return draft;
+    }
+
+    private Bundle findDraft(final Bundle savedInstanceState) {
+        // The saved state is newer than the intent, which still holds the choices the form was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DRAFT)) {
+            return savedInstanceState.getBundle(EXTRA_DRAFT);
+        }
+        final Intent intent = getHostIntent();
+        return intent != null ? intent.getBundleExtra(EXTRA_DRAFT) : null;
+    }
+
+    private void restoreAgreement(final Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        if (agreed != null) {
+            agreed.setChecked(draft.getBoolean(DRAFT_AGREED));
+        }
+        // Comes after the checkbox, because any change of the checkbox hides the warning.
+        if (draft.getBoolean(DRAFT_WARNING)) {
+            privacyWarning.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showAgreementText() {
@@ -484,11 +583,14 @@
     public void returnSocialAuth(final SocialAuth socialAuth) {
         final Activity activity = getBaseActivity();
         final Intent intent = new Intent(activity, SignUpActivity.class);
-        intent.putExtra("signup_social", socialAuth);
+        intent.putExtra(EXTRA_SOCIAL, socialAuth);
         // Result code 1 is the value that onActivityResult checks for.
         activity.setResult(1, intent);
-        // The sign-up form opens again in social mode (e-mail only) with that extra.
-        activity.startActivity(intent);
+        // The sign-up form opens again in social mode (e-mail only) with that extra. The draft goes
+        // on a copy, so the result above carries the social account alone.
+        final Intent restart = new Intent(intent);
+        restart.putExtra(EXTRA_DRAFT, createDraft());
+        activity.startActivity(restart);
         activity.finish();
     }
 }
